On the TV delete screen, sessions can only be removed one at a time: pick a card, confirm, wait for the row to come back, repeat. Clearing a long list by remote control is tedious. When more than one session is shown, the confirmation dialog should also offer "Delete all". It should ask once more, stating how many sessions will go, and then delete exactly those. Progress should be visible while it runs, with card presses ignored. One failure must not stop the rest, and failures are reported at the end. Leaving the screen stops the remaining deletions. Deleting a single session works as before.

The screen does one thing today: onItemSelected remembers the chosen container in mClickedSession, opens a dialog with a single "Ok" button, and that button hands the one session to ExerciseContainerManager.deleteExerciseContainer. Both delete callbacks then call getSavedExerciseContainers, so the row is refreshed after every single delete. Nothing lets a user act on more than one card.

Take three sessions, A, B and C. Emptying the row now means choosing a card, pressing "Ok" and waiting for the refreshed row, three times over, with three dialogs and three fetches. On a remote control that is slow, and it grows with the number of saved sessions. This is the screen whose whole purpose is deletion, so a way to clear it belongs here rather than on some other screen.

I put the choice in the dialog that already opens, as a neutral button labelled "Delete all". A separate card in the row would need its own item type and its own handling in the card presenter, which reaches beyond this class. The neutral button keeps "Ok" exactly where it is and still meaning the chosen session only. I add it only when more than one session is shown, because with one card it would do the same as "Ok".

Deleting everything from one press is too easy to trigger by accident, so a second dialog follows. It states the number, for example "Are you sure you want to delete all 3 sessions ?", and has "Ok" and "Cancel". The list behind that number is copied when the card is chosen, and the same copy is what gets deleted. If a save elsewhere refreshes the row while a dialog is open, a session the user was never told about does not get swept up.

To have something to copy I need the containers themselves. The row's list holds SessionGridItem objects, and I only know how they are constructed, not whether they give the container back. So I keep a second list, mShownSessions, filled in the same loop and under the same condition. Containers with the id "classicId" are skipped there, so they are skipped by "Delete all" as well, without a second check that could drift from the first.

The obvious way to delete several would be a plain loop over deleteExerciseContainer. I decide against it. The callbacks carry no argument, so after three overlapping requests I could not say which stage the work had reached, and every answer would start another fetch and rebuild the row. Whether the manager copes with overlapping deletes is also something I would have to check. Going one at a time, with each answer starting the next request, asks nothing new of it.

The state for that is small: mPendingDeletes holds what has not been requested yet, mDeleteAllTotal the starting number, and mDeleteAllFailed the failures. A total above zero means a run is active. I cannot use an empty pending list for that, because the list is already empty while the last delete is still unanswered, and that answer must count as part of the run. Each session is taken out of the list before the manager is called, so the order also holds if the manager should answer synchronously.

With A, B and C, the title reads "Deleting session 1 of 3", then 2 of 3, then 3 of 3, each step following the previous answer. After the third answer the pending list is empty, the title goes back to "Choose session to delete", and one fetch redraws the row. The title is the natural place for progress because the fragment already shows one and the cards do not change during the run. Its usual text becomes a constant, since it is now set from two places.

Now suppose B fails. Today a failed delete only refreshes the row, and the user has to notice the card is still there. In a run the failure is counted and C is still attempted. At the end the row is fetched as usual and a dialog says "1 of 3 sessions could not be deleted." Stopping at the first failure would leave the user guessing about the rest. For a single delete I leave the silent refresh alone, as changing that is a separate matter.

Card presses have to be ignored during a run. Otherwise the answer to a single delete would be mistaken for the answer to the current step and push the run ahead, and its failure would be counted in the wrong place. The check sits at the top of onItemSelected, before mClickedSession is written. The title tells the user why nothing happens. The reverse overlap, a run started while an earlier single delete is still unanswered, remains possible but narrow. At worst the run moves on one step early or reports a session that is already gone.

Pausing matters more. onPause removes the listener, so the answer that would start the next step never arrives, and without care the total would stay above zero and the screen would ignore cards after coming back. I therefore end the run in onPause: the pending sessions are forgotten and the title is restored. The delete already handed to the manager probably completes, and since onResume reloads the grid, the row then shows what is left. Carrying on after the user has left seems wrong for something that cannot be undone.

If that last answer turns up only after the screen is resumed, the total is zero and the callback takes its usual path, an extra fetch that does no harm. If the manager never answers at all, the run waits and cards stay inert until the screen is left. I accept that rather than invent a timeout.

Nothing changes for the rest of the program. TVHomeActivity starts this screen with a plain intent, and a test expects this class to be on top, and neither depends on the dialog. The overview comment at the top and the comment about "Ok" being the only way to the manager both stop being entirely true, so they are brought in line.

A test should pin down that one shown session gives no "Delete all" button and two do, that the "classicId" container is never passed to the manager, and that cancelling the second dialog deletes nothing. It should also check that the second request waits for the first answer, that a failure in the middle still reaches the last session and produces the message with the right numbers, and that pausing midway sends no further requests and leaves the cards usable after resuming.

@@ -5,7 +5,9 @@
  * mExerciseContainers, and build() redraws the row. The onItemSelected callback opens a
  * confirmation dialog whose OK button asks the manager to delete the session. The delete callback,
  * on success or failure, starts the same fetch again, so the row is always redrawn from the stored
- * data.
+ * data. With more than one session on screen the dialog also offers "Delete all", which asks once
+ * more and then deletes the sessions one after the other. Such a run fetches only after its last
+ * delete.
  */
 package com.ixnenix.gym7.activity.tv;
 
@@ -35,6 +37,8 @@
 
     private static final String TAG = TVDeleteSessionActivity.class.getCanonicalName();
 
+    private static final String SCREEN_TITLE = "Choose session to delete";
+
     private ArrayObjectAdapter mRowsAdapter;
 
     /**
@@ -49,6 +53,24 @@
      */
     private ExerciseContainer mClickedSession;
 
+    /**
+     * Containers behind the cards on screen, in card order
+     */
+    private final List<ExerciseContainer> mShownSessions = new ArrayList<>();
+    /**
+     * Sessions of the running "Delete all" that the manager has not been asked to delete yet
+     */
+    private final List<ExerciseContainer> mPendingDeletes = new ArrayList<>();
+    /**
+     * Number of sessions the running "Delete all" started with, 0 when none is running. It stays
+     * above 0 until the last delete is answered, when mPendingDeletes is already empty.
+     */
+    private int mDeleteAllTotal;
+    /**
+     * Number of failed deletes in the running "Delete all"
+     */
+    private int mDeleteAllFailed;
+
 
     public TVDeleteSessionActivity() {
         super();
@@ -63,7 +85,7 @@
 
         mBrowseFragment = (BrowseFragment) getFragmentManager().findFragmentById(R.id.browse_fragment);
         mBrowseFragment.setHeadersState(BrowseFragment.HEADERS_DISABLED);
-        mBrowseFragment.setTitle("Choose session to delete");
+        mBrowseFragment.setTitle(SCREEN_TITLE);
         mBrowseFragment.setBrandColor(getResources().getColor(R.color.app_bg_color));
 
 
@@ -88,6 +110,9 @@
         // Added again by onResume, which reloads the grid, so a screen left or closed gets no
         // callback.
         ExerciseContainerManager.removeListener(this);
+        // Without callbacks a running "Delete all" cannot go on, so it ends here and the sessions
+        // not yet handed to the manager are kept.
+        endDeleteAll();
     }
 
     private void build() {
@@ -119,8 +144,15 @@
     public void onItemSelected(ExerciseContainer container) {
         GYMLog.d(TAG, "onExerciseClickedOn, container : " + container);
 
+        // The answer to a single delete would be taken for a step of the running "Delete all".
+        if (mDeleteAllTotal > 0) {
+            GYMLog.d(TAG, "onExerciseClickedOn, ignored while deleting all sessions");
+            return;
+        }
+
         mClickedSession = container;
-        // Cancelling or dismissing the dialog does nothing; the manager is called only from OK.
+        // Cancelling or dismissing the dialog does nothing; the manager is called only from OK,
+        // here or in the second dialog that "Delete all" opens.
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
         dialogBuilder.setMessage("Are you sure you want to delete this session ?")
                 .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
@@ -131,7 +163,76 @@
                         ExerciseContainerManager.deleteExerciseContainer(mClickedSession);
                     }
                 });
+
+        // Copied now, so a refetch behind the dialogs cannot change what the user agrees to.
+        final List<ExerciseContainer> sessions = new ArrayList<>(mShownSessions);
+        if (sessions.size() > 1) {
+            dialogBuilder.setNeutralButton("Delete all", new DialogInterface.OnClickListener() {
+
+                public void onClick(DialogInterface dialog, int which) {
+                    confirmDeleteAll(sessions);
+                }
+            });
+        }
         dialogBuilder.show();
+    }
+
+    private void confirmDeleteAll(final List<ExerciseContainer> sessions) {
+        GYMLog.d(TAG, "confirmDeleteAll, size : " + sessions.size());
+
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+        dialogBuilder.setMessage("Are you sure you want to delete all " + sessions.size() + " sessions ?")
+                .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDeleteAll(sessions);
+                    }
+                })
+                .setNegativeButton("Cancel", null);
+        dialogBuilder.show();
+    }
+
+    private void startDeleteAll(List<ExerciseContainer> sessions) {
+        GYMLog.d(TAG, "startDeleteAll");
+        mPendingDeletes.clear();
+        mPendingDeletes.addAll(sessions);
+        mDeleteAllTotal = sessions.size();
+        mDeleteAllFailed = 0;
+        deleteNextSession();
+    }
+
+    /**
+     * Asks the manager for the next delete of the running "Delete all", or finishes the run when
+     * none is left. Called again from the delete callbacks, so only one delete is under way at a
+     * time.
+     */
+    private void deleteNextSession() {
+        if (mPendingDeletes.isEmpty()) {
+            int total = mDeleteAllTotal;
+            int failed = mDeleteAllFailed;
+            endDeleteAll();
+            getSavedExerciseContainers();
+            if (failed > 0) {
+                AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+                dialogBuilder.setMessage(failed + " of " + total + " sessions could not be deleted.")
+                        .setPositiveButton("Ok", null);
+                dialogBuilder.show();
+            }
+            return;
+        }
+
+        // Taken out before the call, so the state is right even if the answer comes at once.
+        ExerciseContainer session = mPendingDeletes.remove(0);
+        int current = mDeleteAllTotal - mPendingDeletes.size();
+        mBrowseFragment.setTitle("Deleting session " + current + " of " + mDeleteAllTotal);
+        ExerciseContainerManager.deleteExerciseContainer(session);
+    }
+
+    private void endDeleteAll() {
+        mPendingDeletes.clear();
+        mDeleteAllTotal = 0;
+        mDeleteAllFailed = 0;
+        mBrowseFragment.setTitle(SCREEN_TITLE);
     }
 
     @Override
@@ -149,10 +250,12 @@
         if (containers != null) {
             GYMLog.d(TAG, "onExerciseContainersRetrieved, size : " + containers.size());
             mExerciseContainers.clear();
+            mShownSessions.clear();
             for (ExerciseContainer container : containers) {
                 // Containers whose id equals "classicId" are left out, so they are never offered
                 // for deletion; TextUtils.equals also copes with a null id.
                 if (!TextUtils.equals(container.getId(), "classicId")) {
+                    mShownSessions.add(container);
                     mExerciseContainers.add(new SessionGridItem(container, SessionGridItem.TYPE_SESSION));
                 }
             }
@@ -168,6 +271,10 @@
     @Override
     public void onExerciseContainerDeleted() {
         GYMLog.d(TAG, "onExerciseContainerDeleted");
+        if (mDeleteAllTotal > 0) {
+            deleteNextSession();
+            return;
+        }
         // Fetching again, rather than dropping the card here, keeps mExerciseContainers in step
         // with what the manager holds.
         getSavedExerciseContainers();
@@ -175,6 +282,12 @@
 
     @Override
     public void onExerciseContainerDeleteFailed() {
+        if (mDeleteAllTotal > 0) {
+            // One failure does not stop the run; the count is shown at its end.
+            mDeleteAllFailed++;
+            deleteNextSession();
+            return;
+        }
         // A failed delete also refetches, so the row still matches the stored data.
         getSavedExerciseContainers();
     }
